The report export gives fixed image names to the SINR, gateway ping and VMOS charts, yet offers nowhere to put their paths, so those three images cannot travel with a report. The noise figure chart has the opposite gap: a path but no fixed name. A consumer must also call one getter per chart and test each for null. Let a report carry every named chart, name the noise figure chart, and let a consumer get all charts that have an image, in one fixed order, plus those that have none. Existing chart getters and setters must behave as they do now.

The class holds two sets of facts about charts that do not match. One is a run of CHART_NAME constants, each the file name of a chart image. The other is a run of eleven private String fields, each the path of a rendered image. The comment above the constants admits that the two are set independently, and reading them side by side shows that they do not even cover the same charts.

CHART_NAME_SINR, CHART_NAME_PING_GATEWAY and CHART_NAME_VMOS have no field among the eleven. A caller can render those images under their fixed names but has no setter to pass the resulting paths through. In the other direction, chartNoiseFigurePath exists while no constant names its image. I do not assume that the noise figure chart is the SINR chart under another label; nothing in these lines says so, and treating them as one would make one setter overwrite the other.

The second weakness is the shape of the reading side. Each path is its own field with its own getter, and each is null until its setter runs. Anything that wants to place all available charts therefore has to call eleven getters, test eleven results and keep its own idea of the order. Adding three more fields in the same manner would raise that to fourteen and leave every consumer to discover the new ones alone.

So I make the chart name the link between the two sets. One map, chartPaths, holds the paths keyed by the CHART_NAME constants, and the eleven fields go away. The existing getters and setters keep their signatures and become a lookup or a store under the matching constant. The three charts without a place get a getter and setter pair each, and the noise figure chart gets CHART_NAME_NOISEFIGURE so that it has a key like the rest.

I consider keeping the separate fields and writing one method that gathers them. It works, but it needs a line for each chart pairing a name with a field, on top of the field itself and its two accessors. The pairing then lives far from the accessors, and a wrong pair is easy to miss. With the map, the pairing appears exactly where a path is stored and read, and the gathering method needs no knowledge of individual charts.

I also consider a public setter that takes any chart name. It would force a decision about unknown names: ignore them, reject them, or keep them where the listing never shows them. The class makes no such judgement about its inputs today, and named setters avoid the question because only known constants reach the map. The map therefore stays private and is never handed out.

Order needs its own answer. A map that remembers insertion would list charts in the sequence the setters happen to run, which could differ from one report to the next if charts finish rendering at different times. I keep a fixed list, CHART_ORDER, that follows the order of the name constants, and getProducedCharts walks it. The backing map can then be a plain HashMap, while the returned one is a LinkedHashMap so that its iteration keeps the fixed order. Whether this order suits the finished document still has to be checked against the code that lays out the pages.

Take a report where a caller runs setChartWebLoadPath("/r/web.png") and then setChartPingPath("/r/ping.png"). Under the present lines the ping and web load getters return those two strings, the other nine return null, and there is no way to ask for both at once. Under the new lines the same getters return the same strings, and getProducedCharts gives pingLinechartView.png mapped to /r/ping.png followed by webtestView.png mapped to /r/web.png. Ping comes first although it was set second. getMissingCharts returns the other twelve of the fourteen names.

An empty path is the less obvious case. With setChartPingPath("") the present getter returns the empty string, and it must go on doing so, because a caller may compare against it. Storing the value unchanged in the map preserves that. An empty path does not point at an image, though, so getProducedCharts leaves it out and getMissingCharts reports the chart as absent. The single getter answers what was stored; the listing answers what can be drawn.

Null behaves in the same spirit. A chart whose setter never ran has no entry, and the lookup returns null just as the unset field does. A setter called with null stores null under its key, which the getter also returns as null, so clearing a path that was set earlier still works. HashMap permits null values, and the listing treats both situations alike.

Ownership of the results matters because this class hands out its marker lists directly. For the charts I build a new map on each call, so a consumer that removes entries as it places them does not damage the report. getMissingCharts likewise starts from a new ArrayList copied out of the fixed order and removes the produced names from it. That also means the two answers complement each other by construction: every name is in exactly one of them. The cost is a walk over fourteen names, which is negligible next to placing the images.

Several comments become false and have to move with the code. The opening one says that the class only stores values and computes nothing, which no longer holds once it gathers charts. The one above the constants speaks of fields that go away, and should say that the name is also the storage key. It should still warn that nobody compares a path with its name, because that remains true. The comment on the paths has to describe a missing entry instead of a null field.

The accessors keep their names, parameters and return types, so existing callers should compile and read the same values. The remaining risk is code that reaches the private fields by reflection, for example to turn the object into text for storage. The class declares no Serializable, so I think that is unlikely, but it is worth a search before this goes in. The noise figure name is new as well, and whatever renders that image probably uses a name of its own today; nothing obliges it to switch, since the path is stored as given.

A test should set each of the fourteen paths to a distinct string and check that every getter returns its own, which catches two accessors sharing a constant. With all fourteen set, the listing should contain every name in the fixed order and the missing list should be empty; this also guards against a name left out of CHART_ORDER. A fresh report should give an empty map and fourteen missing names. Further cases should cover setters called in reverse, an empty path, a path reset to null, and a change to the returned map leaving the report as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds everything needed to export one acceptance report: the report file path, project name and
  * start/finish times, file paths of rendered chart images, the sizes of the project, score and
- * general pictures, and the marker lists. The class only stores values and hands them back. It
- * computes nothing and checks nothing, so a caller fills it through the setters and a later
- * consumer reads it through the getters. Nothing ties one field to another, so any path or size a
- * caller leaves unset keeps its default.
+ * general pictures, and the marker lists. The class stores values and hands them back, and checks
+ * nothing it is given. A caller fills it through the setters and a later consumer reads it through
+ * the getters; the charts that have an image can also be read together, in one fixed order.
+ * Nothing ties one field to another, so any path or size a caller leaves unset keeps its default.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.exportpdfreport;
 
@@ -12,7 +12,12 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.wholenetacceptance.RoamMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportExport {
     /**
@@ -23,9 +28,9 @@
     public static final String PROJECT_BITMAP_SCORE = "PROJECT_BITMAP_SCORE.png";
 
     /**
-     * One fixed file name per chart image. The chart*Path fields below are set independently by
-     * callers, so nothing in this class builds a path from these names or checks that the two
-     * agree.
+     * One fixed file name per chart image, which is also the key that chart's path is stored
+     * under. Callers set the paths independently, so nothing in this class builds a path from
+     * these names or checks that a path ends in the matching name.
      */
     public static final String CHART_NAME_PING = "pingLinechartView.png";
     public static final String CHART_NAME_SIGNALAVG = "signalLinechartView.png";
@@ -34,6 +39,7 @@
     public static final String CHART_NAME_VMOS = "vmosView.png";
     public static final String CHART_NAME_MAXSAMEFREQUENCY = "maxSameFrequencyLinechartView.png";
     public static final String CHART_NAME_MAXADJFREQUENCY = "maxAdjFrequencyLinechartView.png";
+    public static final String CHART_NAME_NOISEFIGURE = "noiseFigureLinechartView.png";
     public static final String CHART_NAME_APCONNECT = "apConnectTimesView.png";
     public static final String CHART_NAME_INTERNETUPLOAD = "internetUploadSpeedsView.png";
     public static final String CHART_NAME_INTERNETDOWNLOAD = "internetDownloadSpeedsView.png";
@@ -42,6 +48,26 @@
     public static final String CHART_NAME_WEBTEST = "webtestView.png";
 
     /**
+     * The order in which getProducedCharts and getMissingCharts list the charts. A name left out
+     * here would never be listed by either, so every chart name above appears exactly once.
+     */
+    private static final List<String> CHART_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CHART_NAME_PING,
+            CHART_NAME_SIGNALAVG,
+            CHART_NAME_SINR,
+            CHART_NAME_PING_GATEWAY,
+            CHART_NAME_VMOS,
+            CHART_NAME_MAXSAMEFREQUENCY,
+            CHART_NAME_MAXADJFREQUENCY,
+            CHART_NAME_NOISEFIGURE,
+            CHART_NAME_APCONNECT,
+            CHART_NAME_INTERNETUPLOAD,
+            CHART_NAME_INTERNETDOWNLOAD,
+            CHART_NAME_INNERNETUPLOAD,
+            CHART_NAME_INNERNETDOWNLOAD,
+            CHART_NAME_WEBTEST));
+
+    /**
      * A dotted, package-style string rather than a directory path; no method in this class
      * combines it with the file names above.
      */
@@ -71,20 +97,11 @@
     private String startTime = "";
     private String finishTime = "";
     /**
-     * Every chart path starts as null and stays null until its setter is called. A consumer must
-     * handle null for any chart the caller never produced.
-     */
-    private String chartPingPath;
-    private String chartAvgSignalPath;
-    private String chartMaxSameFrequencyPath;
-    private String chartMaxAdjFrequencyPath;
-    private String chartNoiseFigurePath;
-    private String chartInternetUploadPath;
-    private String chartInternetDownPath;
-    private String chartInnernetUploadPath;
-    private String chartInnernetDownPath;
-    private String chartApConnectPath;
-    private String chartWebLoadPath;
+     * Chart image paths, keyed by the CHART_NAME_* constants and filled only by the chart setters.
+     * A chart whose setter was never called has no entry and its getter returns null, so a
+     * consumer that reads a single chart must still handle null.
+     */
+    private final Map<String, String> chartPaths = new HashMap<>(16);
     /**
      * A third, general picture size and location, separate from the project and score pairs; the
      * ints default to 0 and the URL to null.
@@ -172,15 +189,31 @@
     }
 
     public String getChartPingPath() {
-        return chartPingPath;
+        return chartPaths.get(CHART_NAME_PING);
     }
 
     public void setChartPingPath(String mChartPingPath) {
-        chartPingPath = mChartPingPath;
+        chartPaths.put(CHART_NAME_PING, mChartPingPath);
+    }
+
+    public String getChartPingGatewayPath() {
+        return chartPaths.get(CHART_NAME_PING_GATEWAY);
+    }
+
+    public void setChartPingGatewayPath(String mChartPingGatewayPath) {
+        chartPaths.put(CHART_NAME_PING_GATEWAY, mChartPingGatewayPath);
+    }
+
+    public String getChartVmosPath() {
+        return chartPaths.get(CHART_NAME_VMOS);
+    }
+
+    public void setChartVmosPath(String mChartVmosPath) {
+        chartPaths.put(CHART_NAME_VMOS, mChartVmosPath);
     }
 
     public String getChartAvgSignalPath() {
-        return chartAvgSignalPath;
+        return chartPaths.get(CHART_NAME_SIGNALAVG);
     }
 
     public int getPicProjectWidth() {
@@ -216,79 +249,87 @@
     }
 
     public void setChartAvgSignalPath(String mChartAvgSignalPath) {
-        chartAvgSignalPath = mChartAvgSignalPath;
+        chartPaths.put(CHART_NAME_SIGNALAVG, mChartAvgSignalPath);
+    }
+
+    public String getChartSinrPath() {
+        return chartPaths.get(CHART_NAME_SINR);
+    }
+
+    public void setChartSinrPath(String mChartSinrPath) {
+        chartPaths.put(CHART_NAME_SINR, mChartSinrPath);
     }
 
     public String getChartMaxSameFrequencyPath() {
-        return chartMaxSameFrequencyPath;
+        return chartPaths.get(CHART_NAME_MAXSAMEFREQUENCY);
     }
 
     public void setChartMaxSameFrequencyPath(String mChartMaxSameFrequencyPath) {
-        chartMaxSameFrequencyPath = mChartMaxSameFrequencyPath;
+        chartPaths.put(CHART_NAME_MAXSAMEFREQUENCY, mChartMaxSameFrequencyPath);
     }
 
     public String getChartMaxAdjFrequencyPath() {
-        return chartMaxAdjFrequencyPath;
+        return chartPaths.get(CHART_NAME_MAXADJFREQUENCY);
     }
 
     public void setChartMaxAdjFrequencyPath(String mChartMaxAdjFrequencyPath) {
-        chartMaxAdjFrequencyPath = mChartMaxAdjFrequencyPath;
+        chartPaths.put(CHART_NAME_MAXADJFREQUENCY, mChartMaxAdjFrequencyPath);
     }
 
     public String getChartNoiseFigurePath() {
-        return chartNoiseFigurePath;
+        return chartPaths.get(CHART_NAME_NOISEFIGURE);
     }
 
     public void setChartNoiseFigurePath(String mChartNoiseFigurePath) {
-        chartNoiseFigurePath = mChartNoiseFigurePath;
+        chartPaths.put(CHART_NAME_NOISEFIGURE, mChartNoiseFigurePath);
     }
 
     public String getChartApConnectPath() {
-        return chartApConnectPath;
+        return chartPaths.get(CHART_NAME_APCONNECT);
     }
 
     public void setChartApConnectPath(String mChartApConnectPath) {
-        chartApConnectPath = mChartApConnectPath;
+        chartPaths.put(CHART_NAME_APCONNECT, mChartApConnectPath);
     }
 
     public String getChartInternetUploadPath() {
-        return chartInternetUploadPath;
+        return chartPaths.get(CHART_NAME_INTERNETUPLOAD);
     }
 
     public void setChartInternetUploadPath(String mChartInternetUploadPath) {
-        chartInternetUploadPath = mChartInternetUploadPath;
+        chartPaths.put(CHART_NAME_INTERNETUPLOAD, mChartInternetUploadPath);
     }
 
     public String getChartInternetDownPath() {
-        return chartInternetDownPath;
+        return chartPaths.get(CHART_NAME_INTERNETDOWNLOAD);
     }
 
     public void setChartInternetDownPath(String mChartInternetDownPath) {
-        chartInternetDownPath = mChartInternetDownPath;
+        chartPaths.put(CHART_NAME_INTERNETDOWNLOAD, mChartInternetDownPath);
     }
 
     public String getChartInnernetUploadPath() {
-        return chartInnernetUploadPath;
+        return chartPaths.get(CHART_NAME_INNERNETUPLOAD);
     }
 
     public void setChartInnernetUploadPath(String mChartInnernetUploadPath) {
-        chartInnernetUploadPath = mChartInnernetUploadPath;
+        chartPaths.put(CHART_NAME_INNERNETUPLOAD, mChartInnernetUploadPath);
     }
 
     public String getChartInnernetDownPath() {
-        return chartInnernetDownPath;
+        return chartPaths.get(CHART_NAME_INNERNETDOWNLOAD);
     }
 
     public void setChartInnernetDownPath(String mChartInnernetDownPath) {
-        chartInnernetDownPath = mChartInnernetDownPath;
+        chartPaths.put(CHART_NAME_INNERNETDOWNLOAD, mChartInnernetDownPath);
     }
 
     public String getChartWebLoadPath() {
-        return chartWebLoadPath;
+        return chartPaths.get(CHART_NAME_WEBTEST);
     }
 
     public void setChartWebLoadPath(String mChartWebLoadPath) {
-        chartWebLoadPath = mChartWebLoadPath;
+        chartPaths.put(CHART_NAME_WEBTEST, mChartWebLoadPath);
     }
 
     public String getProjectName() {
@@ -298,4 +339,30 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Returns the charts that have an image, as chart name to image path, in the order of
+     * CHART_ORDER whatever order the setters ran in. Charts with a null or empty path are left
+     * out. Each call builds a new map, so changing the result does not change this report.
+     */
+    public Map<String, String> getProducedCharts() {
+        Map<String, String> producedCharts = new LinkedHashMap<>(16);
+        for (String chartName : CHART_ORDER) {
+            String chartPath = chartPaths.get(chartName);
+            if (chartPath != null && !chartPath.isEmpty()) {
+                producedCharts.put(chartName, chartPath);
+            }
+        }
+        return producedCharts;
+    }
+
+    /**
+     * Returns the names of the charts that getProducedCharts leaves out, in the same fixed order.
+     * The list is a new one on each call.
+     */
+    public List<String> getMissingCharts() {
+        List<String> missingCharts = new ArrayList<>(CHART_ORDER);
+        missingCharts.removeAll(getProducedCharts().keySet());
+        return missingCharts;
+    }
 }
